A table source can only get its contents by being read from a document. One created empty in code, as happens for database-next fields, can never be given a table, a table type, a database, a condition or a connection resource, and nothing can ask a loaded one what it points at. Let code fill in, change and inspect all five. Naming the database by name should replace a connection resource and the reverse, while clearing one must leave the other alone. Documents that are only read and written back, even with both present, must come out as now.

The class holds a table name, a table type, a database name, a condition and a connection resource, all in private fields. The constructor that takes an XmlReader is the one route by which they receive values. The no-argument constructor calls initFields, which sets tableType to 0 and does nothing else, so such an object starts blank and has no way of becoming anything but blank.

That matters because the program does build blank ones: text containers put a new TableSource() under the name database-next as a child element. When writeTo runs on it, text:table-name is written with a null tableName, text:table-type is skipped because tableType is 0, and the connection-resource child is skipped because the field is null. The result is a database field that says nothing about which table it advances through. The same gap exists in the other direction: after loading a document, code cannot find out which table a field refers to.

The need is therefore a way in and a way out for these five values. I add a constructor taking the table name and type for the common case, methods to change each part later, and a getter for every field. The existing constructors keep their signatures and bodies, so present callers get exactly the objects they get today.

Table name and type go together in one method, setTable, because the type says what the name refers to. If they were set separately, it would be easy to point a source at a new name and leave the old type behind. The type stays an int holding a QueryTypes code, the form the field already has and the form QueryTypes.format takes on the way out. A code that QueryTypes does not know would reach format at write time; how that behaves still has to be checked, and I leave that judgement to QueryTypes and do not repeat its list here.

The database is the part that needs a rule and not a plain assignment. A registered database name and a connection resource are two ways of answering the same question, namely where the table lives. If code loads a source with a connection resource and then gives it a database name, keeping both would leave two answers in the output, possibly contradictory ones. So setDatabaseName with a real name drops the resource, and setConnectionResource with a real resource drops the name. The last choice wins.

I consider putting that rule in writeTo instead, by preferring one of the two when both are set. That would change what happens to a document that carries both: it would be read in full and written back with a piece missing. Keeping the rule in the two setters means it applies only when code makes a choice. The reading constructor does not go through them, so a loaded pair survives, and a comment on the fields records that difference so nobody later assumes the two can never coexist.

Null needs some care. If setDatabaseName(null) also cleared the resource, a caller wanting to remove a leftover name from a source that carries both would lose its connection without asking. So null clears only the value it is passed for. Passing null to both methods, in either order, leaves the source with no database at all, and a null condition likewise removes the condition.

Take a new source built with the name "customers" and type 0. Today there is no such constructor, and the nearest thing, the blank source, hands null to writeAttribute for text:table-name. With the new constructor tableName is "customers", so that value is written, and since tableType is 0 the type attribute is still left out. Take also a loaded source whose connectionResource is set and whose databaseName is null. After setDatabaseName("archive") the name is "archive" and connectionResource is null, so the test before the form child in writeTo fails and the child is not written. After setDatabaseName(null) on the same source, the resource is still there and is written.

A null table name stays permitted in both the constructor and setTable. The blank source already reaches writeTo in that state, so refusing it in one place would only make the class inconsistent with itself. The comment in writeTo speaks only of the attribute not having been read, which is no longer the whole story, so it now covers a name that was never set as well. The header comment gains a sentence on building a source in code.

The getters return the fields as they are. For the type that means 0 when none is known, matching the meaning initFields gives it. The HyperlinkRef is handed over and returned by reference, not copied, so two sources given the same one share it. One thing to confirm is that ElementBase does not already declare a method with one of the new names and a clashing signature; probably it does not, since these names belong to this element.

Tests should pin down the output of a source built with a name and a non-zero type, and of one with type 0. They should set a name over a resource and a resource over a name, and check that only the later one remains, then check that null on one side keeps the other. A round trip of a document holding both a database name and a connection resource should come back with both, and a blank source should write what it writes now.

@@ -2,7 +2,8 @@
  * Reads a table source from four text: attributes and an optional connection-resource child, then
  * writes them back. Attributes go through one handler and child elements through a second, both
  * looking names up in the same KEYWORDS table. table-type becomes a QueryTypes code, and the child
- * becomes a HyperlinkRef written under prefix form.
+ * becomes a HyperlinkRef written under prefix form. A source can also be built or changed in code,
+ * where choosing the database by name drops the connection resource and the other way round.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +17,8 @@
     private int tableType;
     private String databaseName;
     private String condition;
+    // databaseName and connectionResource are two ways to say where the table lives. The setters
+    // keep only the one chosen last, but a document that has both is read and written with both.
     private HyperlinkRef connectionResource;
 
     public TableSource(XmlReader reader) {
@@ -69,6 +72,13 @@
         });
     }
 
+    // tableType is a QueryTypes code, or 0 for none.
+    public TableSource(String tableName, int tableType) {
+        initFields();
+        this.tableName = tableName;
+        this.tableType = tableType;
+    }
+
     public TableSource() {
         initFields();
     }
@@ -78,10 +88,36 @@
         tableType = 0;
     }
 
+    // The type says what the name refers to, so both are set together. It is a QueryTypes code,
+    // or 0 for none.
+    public void setTable(String tableName, int tableType) {
+        this.tableName = tableName;
+        this.tableType = tableType;
+    }
+
+    // A name replaces any connection resource. Null clears the name only.
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = databaseName;
+        if (databaseName != null)
+            connectionResource = null;
+    }
+
+    // A resource replaces any database name. Null clears the resource only.
+    public void setConnectionResource(HyperlinkRef connectionResource) {
+        this.connectionResource = connectionResource;
+        if (connectionResource != null)
+            databaseName = null;
+    }
+
+    // Null removes the condition.
+    public void setCondition(String condition) {
+        this.condition = condition;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // table-name is written even when no such attribute was read.
+        // table-name is written even when it was neither read nor set.
         writer.writeAttribute("text:table-name", tableName);
         if (tableType != 0)
             writer.writeAttribute("text:table-type", QueryTypes.format(tableType));
@@ -97,4 +133,25 @@
 
         writer.writeEndElement();
     }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    // Returns a QueryTypes code, or 0 when the source has no table type.
+    public int getTableType() {
+        return tableType;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public HyperlinkRef getConnectionResource() {
+        return connectionResource;
+    }
 }
